Bluetooth adapters whose advertised name breaks a marker up with a hyphen, space or similar character are not recognised as known adapters. A device called "V-LINK" or "V Link" should count for the marker "VLINK", but today the name is only upper-cased before the check, so the separator gets in the way. Recognise such names, and likewise markers that are themselves written with separators. Names recognised today must stay recognised, and ordinary names must not start matching because letters of neighbouring words happen to line up. Newly recognised devices will be highlighted and sorted as known ones.

The check in isKnownAdapter walks over the shared markers, upper-cases the name with Locale.ROOT and hands the result to p2.i_2.d0 together with the marker. Case is the only difference in spelling that is evened out. Hyphens, spaces, underscores and dots in the name go into the comparison untouched, and so do any in the marker.

That is a weak point for this kind of device, because the name is free text chosen by whoever made the adapter. The comment in the loop gives "VLINK" as a marker. A device called "V-Link" becomes "V-LINK", and the call compares "V-LINK" with "VLINK". The five letters are there in order, but the string "VLINK" is not, so d0 almost certainly says no. I infer that from how it is used here, and a test should confirm it.

The result matters to the user. The Bluetooth device list asks isKnownAdapter for each entry, and the sort comparator orders devices by it. A missed adapter is therefore treated like any headset or speaker nearby, which is the opposite of what the markers are for.

The obvious alternative is to add more spellings to AdapterDefaults.knownAdapterNames. That would need one entry per separator and per position, and the next unusual name would fail again. The weakness is in how the name is compared, so I want to solve it there, with the marker list left as it is.

The next simplest idea is to strip everything but letters and digits from both strings and search one in the other. That goes too far. "BOB DAVIS" becomes "BOBDAVIS", which holds "OBD" across the gap between two words, so a marker spelled that way would claim somebody's phone. Such a false hit would push an unrelated device up among the adapters, so the looser comparison needs limits.

I therefore keep the existing d0 call as the first half of the condition and add a second check that only matters when d0 says no. Since the two are joined with a plain or, anything that is true now stays true, and the only possible change is from false to true. The second check reduces the marker to its letters and digits, then reads through the name and passes over separators as it compares. A match has to begin at the start of a word in the name, and no letter may come directly after its end.

With the name "V-Link" and the marker "VLINK", the present loop passes "V-LINK" and "VLINK" to d0 and leaves known at false if d0 declines. Under the new condition the second check starts at the V, steps over the hyphen, matches L, I, N and K, reaches the end of the name and returns true, so known becomes true.

With "Bob Davis" and a marker "OBD", the upper-cased name offers two word starts, the B of BOB and the D of DAVIS. Neither is an O, so the second check returns false. "Ob Davis" is the harder case: O, B and D do match from the first word, but the next character is the letter A, so the end rule rejects it. A digit is allowed to follow, so "V-LINK2" still counts for "VLINK"; a trailing number looks like a model revision, not a different word.

There is a cost to the end rule: "V-LINKER" is not accepted by the new check, because a letter follows the K. I accept that, since a missed highlight is milder than a wrong one and the rule is easy to explain. A marker with separators of its own is covered by the same reduction, so "OBD II" as a marker would match the name "OBDII". A marker made only of separators reduces to an empty string, which would match any name with a word that starts with a digit, so the second check has to refuse it outright. Letter case in the marker is left alone, as it is today.

The comments have to follow. The one on isKnownAdapter says that the result is true if a marker passes the d0 check, which would no longer be the whole truth, and the summary at the top of the file should mention separators too. The remark that the loop never stops early stays correct, because the loop still visits every marker. The public signature does not change, so callers compile as before.

A test should pin down "V-LINK", "V Link" and "v_link2" as known for the marker "VLINK", along with a plain "VLINK" as a guard on the existing path. On the other side it should hold "BOB DAVIS" and "OB DAVIS" as unknown for "OBD", and an empty name as unknown, taking care that no other marker in the shared list touches those names. The check for a separator-only marker depends on what the shared list can hold, so that one is probably easiest to exercise if the test can supply its own markers.

@@ -1,6 +1,7 @@
 /*
  * Value type for a Bluetooth adapter: name, address and whether it is Bluetooth LE. It builds the
- * display label, checks the name against the shared adapter markers, and compares and hashes by
+ * display label, checks the name against the shared adapter markers, allowing for separators such
+ * as hyphens and spaces in either of them, and compares and hashes by
  * all three fields.
  */
 package app.ble;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The result is true if any marker passes the p2.i_2.d0 check against the upper-cased name.
+     * The result is true if any marker passes the p2.i_2.d0 check against the upper-cased name, or
+     * if the name spells the marker with separators in other places, as "V-LINK" does for "VLINK".
      * The loop never stops early, so every marker is checked.
      */
     public final boolean isKnownAdapter() {
@@ -56,15 +58,59 @@
         Iterator<String> it = names.iterator();
         while (it.hasNext()) {
             String marker = it.next();
+            String compactMarker = lettersAndDigits(marker);
             // Locale.ROOT gives the same case mapping on every device locale, so markers such as
             // "VLINK" compare the same way everywhere.
             String upperName = this.name.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-            if (p2.i_2.d0(upperName, marker, false)) {
+            if (p2.i_2.d0(upperName, marker, false) || containsSplitMarker(upperName, compactMarker)) {
                 known = true;
             }
         }
         return known;
+    }
+
+    /**
+     * Looks for the marker in a name that may have separators inside it. A match has to begin where
+     * a word of the name begins; otherwise "BOB DAVIS" would count for "OBD".
+     */
+    private static boolean containsSplitMarker(String upperName, String compactMarker) {
+        // A marker made of separators alone leaves nothing to look for.
+        if (compactMarker.isEmpty()) {
+            return false;
+        }
+        boolean atWordStart = true;
+        for (int i = 0; i < upperName.length(); i++) {
+            boolean inWord = Character.isLetterOrDigit(upperName.charAt(i));
+            if (inWord && atWordStart && splitMarkerStartsAt(upperName, i, compactMarker)) {
+                return true;
+            }
+            atWordStart = !inWord;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the marker with the name from start on, passing over separators in the name. No
+     * letter may follow the match directly, so "OB DAVIS" does not count for "OBD"; a digit may.
+     */
+    private static boolean splitMarkerStartsAt(String upperName, int start, String compactMarker) {
+        int matched = 0;
+        int index = start;
+        while (index < upperName.length() && matched < compactMarker.length()) {
+            char c = upperName.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                if (c != compactMarker.charAt(matched)) {
+                    return false;
+                }
+                matched++;
+            }
+            index++;
+        }
+        if (matched < compactMarker.length()) {
+            return false;
+        }
+        return index == upperName.length() || !Character.isLetter(upperName.charAt(index));
     }
 
     @Override
@@ -96,4 +142,16 @@
     public final String toString() {
         return "Bluetooth(name=" + this.name + ", address=" + this.address + ", ble=" + this.ble + ")";
     }
+
+    /** Leaves out everything but letters and digits; the case stays as it is. */
+    private static String lettersAndDigits(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
